The wrapping row layout used for the emoji and tag lists places every item flush against its neighbours and stacks rows directly on top of each other. The only way to get gaps today is to pad each item view, which also pads the outer edges and changes which items fit on a row. Callers should be able to ask for a horizontal gap between items in a row and a vertical gap between rows, either when creating the layout manager or later. Existing callers that pass no gaps must keep today's exact layout and overflow behaviour.

Today onLayoutChildren walks the adapter positions and measures each child with measureChildWithMargins. It places the child at the running left and top, then moves left forward by exactly the decorated width w. When a row wraps, top moves down by exactly rowHeight. Nothing sits between the right edge of one item and the left edge of the next, or between the bottom of one row and the top of the next. Any spacing has to come from the items themselves, through margins or padding inside the item layout, or through decoration insets. That spacing lands on both sides of every item, including the outer edges of the list.

I want two gaps that apply only between items: itemSpacing between neighbours in a row and lineSpacing between rows. They will be plain int fields that start at zero. The existing three-argument constructor will delegate to a new five-argument constructor with zeros, so the caller that passes maxLines 5 and a lambda keeps working. Its layout does not move by a pixel. Adding a parameter does not make that lambda call ambiguous, because the overloads differ in arity. A setSpacing method covers callers that decide the gaps after construction. It calls requestLayout, which does nothing until the manager is attached to a RecyclerView.

I considered telling callers to use an ItemDecoration instead. getDecoratedMeasuredWidth already includes decoration insets, so that would work without any change here. But a decoration cannot easily tell which item starts a row, because row breaks are decided inside this layout pass. The inset would then appear at the row edges too, and it would count against the fit test. The layout manager is the one place that knows where rows break, so the gap belongs here.

The loop itself needs only two changes. After placing a child, left advances by w + itemSpacing. When a row wraps, top advances by rowHeight + lineSpacing. The fit test stays as it is: left + w > getPaddingLeft() + width && left > getPaddingLeft(). That test is already correct with spacing. left carries the gap after the previous item, so left + w is where the new item's right edge would land, and no trailing gap is charged after the last item of a row. The first item of a row still starts at getPaddingLeft(), so rows get no leading gap either. The overflow logic is unaffected. The line count depends on itemSpacing only through the fit test, and the break on line > maxLines stays as it is, so onOverflow still reports true exactly when an item would start a row beyond maxLines.

For an example, take a content width of 300 with no padding and items 100 wide and 40 high. Today three items fit per row at left 0, 100 and 200, and the second row starts at top 40. With itemSpacing 10, the items go to left 0 and 110. The third would need 220 + 100 = 320 > 300, so it wraps, giving two per row. With lineSpacing 8, the second row starts at top 48. With both gaps at zero, the numbers are exactly those of today.

Negative gaps would let items overlap and could keep the fit test from ever tripping. The constructor and the setter therefore both clamp with Math.max(0, …). The class comment has to mention the gaps, since it currently describes rows without any spacing. I will state there that the gaps count against the width when deciding whether an item fits. That matters to callers, because a larger itemSpacing can push more items past maxLines and turn on the "more" view.

A test should pin down three things. With zero gaps the child bounds must match the current layout. With an itemSpacing that makes a row exactly fill the width (for example 300 wide, items 90, spacing 15), the last item must stay on the row rather than wrap. And a larger lineSpacing must not change the overflow flag for a given width.

@@ -8,6 +8,10 @@
  * Lays a list's items out in rows, left to right, starting a new row when the next item does not
  * fit the width. At most maxLines rows are shown; when items are left over, the listener hears
  * true (the caller then shows its "more" view), else false.
+ * <p>
+ * An optional gap can be set between neighbouring items of a row and between rows. Gaps are
+ * only placed between items, never before the first or after the last one of a row, and they
+ * count against the width when deciding whether an item still fits.
  */
 public class FlexboxLayoutManagerCustom extends RecyclerView.LayoutManager {
 
@@ -17,11 +21,30 @@
 
     private final int maxLines;
     private final OnOverflowListener listener;
+    private int itemSpacing;
+    private int lineSpacing;
 
     public FlexboxLayoutManagerCustom(Context context, int maxLines, OnOverflowListener listener) {
+        this(context, maxLines, 0, 0, listener);
+    }
+
+    public FlexboxLayoutManagerCustom(Context context, int maxLines, int itemSpacing,
+                                      int lineSpacing, OnOverflowListener listener) {
         this.maxLines = maxLines;
         this.listener = listener;
+        this.itemSpacing = Math.max(0, itemSpacing);
+        this.lineSpacing = Math.max(0, lineSpacing);
         setAutoMeasureEnabled(true);
+    }
+
+    /**
+     * Sets the horizontal gap between neighbouring items of a row and the vertical gap between
+     * rows, in pixels. Negative values are treated as zero.
+     */
+    public void setSpacing(int itemSpacing, int lineSpacing) {
+        this.itemSpacing = Math.max(0, itemSpacing);
+        this.lineSpacing = Math.max(0, lineSpacing);
+        requestLayout();
     }
 
     @Override
@@ -48,7 +71,7 @@
             if (left + w > getPaddingLeft() + width && left > getPaddingLeft()) {
                 line++;
                 left = getPaddingLeft();
-                top += rowHeight;
+                top += rowHeight + lineSpacing;
                 rowHeight = 0;
             }
             if (line > maxLines) {
@@ -57,7 +80,7 @@
                 break;
             }
             layoutDecorated(child, left, top, left + w, top + h);
-            left += w;
+            left += w + itemSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
         if (listener != null) {
